Requests to sign an Ethereum message often carry it as 0x-prefixed hex, but signMessage always signs the characters of that string, so verifiers expecting the encoded bytes reject the signature. Let a repository be set up to sign those bytes, with today's signatures staying the default.

signMessage passes message.toByteArray() to Sign.getEthereumMessageHash, so every message is treated as literal text. That is right for a plain sentence, but personal_sign requests usually deliver the payload as hex. For "0x48656c6c6f" the present code hashes the 12 UTF-8 bytes of the string itself, whereas a verifier that decodes the payload hashes the 5 bytes of "Hello". The two digests differ, so the signature does not recover to the wallet's address on that side.

I can't simply decode everything that looks like hex. A user may really want to sign the text "0x48656c6c6f", and the string alone does not say which reading is meant. Whoever constructs the repository probably knows which convention its messages follow, so I make this a constructor option, decodeHexMessages, placed last and defaulting to false. The existing constructions pass four positional arguments, so they still compile and keep their signatures. Changing the parameters of signMessage instead would reach into the WalletRepository interface that it overrides.

With the option on, decoding must apply only to strings that are completely hex, because I don't want to rely on Numeric.hexStringToByteArray to reject bad digits. I require the 0x prefix, at least one hex digit, nothing else, and an even length so that the digits form whole bytes. "0x48656c6c6f" then yields the 5 bytes of "Hello", while "Hello", "0x123", "0xzz" and a bare "0x" are still signed as text. Falling back to text keeps ordinary messages working on a repository that has the option on, and adds no new failure for callers to handle.

The comment above the hash says that it covers the UTF-8 bytes, which no longer holds in every case, so it needs new wording. The r, s and v formatting is independent of how the message bytes are obtained. A test should check that with the option on, "0x48656c6c6f" and "Hello" give the same signature, that with the default they give different ones, and that "0x123" gives the same signature under both settings.

@@ -28,7 +28,9 @@
   private val storage: SecurePreferencesDataStore,
   private val gson: Gson,
   private val encryption: EncryptionService,
-  private val vault: PasswordVault
+  private val vault: PasswordVault,
+  // When true, signMessage signs the bytes a 0x-prefixed hex message encodes instead of its text.
+  private val decodeHexMessages: Boolean = false
 ) : WalletRepository {
 
   /**
@@ -143,10 +145,17 @@
     }
 
     val wallet = Credentials.create(privateKey)
-    // Hashes the UTF-8 bytes as an Ethereum signed message; false tells signMessage not to hash
+    // Only a message made up entirely of whole hex bytes is decoded; anything else, such as an odd
+    // number of digits, is signed as UTF-8 text.
+    val isHexMessage = decodeHexMessages &&
+      message.length % 2 == 0 &&
+      message.matches(Regex("0x[0-9a-fA-F]+"))
+    val messageBytes =
+      if (isHexMessage) Numeric.hexStringToByteArray(message) else message.toByteArray()
+    // Hashes the message bytes as an Ethereum signed message; false tells signMessage not to hash
     // that digest again.
     val signature =
-      Sign.signMessage(Sign.getEthereumMessageHash(message.toByteArray()), wallet.ecKeyPair, false)
+      Sign.signMessage(Sign.getEthereumMessageHash(messageBytes), wallet.ecKeyPair, false)
     // Signature is r || s || v as one 0x-prefixed hex string
     val v = Numeric.toHexString(signature.v).substring(2)
     val r = Numeric.toHexString(signature.r)
